The roster position check logs a fake second player out and confirms that its replacement bot keeps the logout spot. It never brings that player back, even though the scenario's description and its PASS report both claim rejoin coverage. The only rejoin-flavoured assertion is the session-seed check on the connected player.

The scenario should also cover a real rejoin. The same player identity returns a few ticks after logging out. It must get its old seat back and resume where its replacement bot stands at that moment, not at the checkpoint. The bot must leave that seat. The later restart-repair and player-count checks must still run from the same line-up as today.

Today the scripted check does its stage-20 work in one large block. It creates a fake player under a name-based UUID built from "position-rejoin" and seats it with reconcile. It moves the player to the logout point at x -14, z +12 from the checkpoint's bottom centre, reads its seat from the saved seats tag, logs it out and removes it. It then confirms that a living bot holds that seat at the logout point, and lets the real player take over the bot's snapshot through BotRoster.restore. Without a tick boundary, the same block goes straight on to rewrite the saved roster as a mixed cast and call BotRoster.reset. That reset wipes out the seat the fake player left behind. So the player whose UUID is literally named for a rejoin never rejoins. The header comment promises join, rejoin and logout positions, and the caller writes a PASS report that mentions rejoin position handoff. Nothing in the scenario makes a returning player prove that it gets its seat and its position back.

Closing that gap needs a point in time after the logout but before the reset. I want it to be a separate server tick, not more lines inside stage 20. A rejoin that happens in the same tick as the logout would only show that reconcile can undo its own work before anything has ticked. The real case is a player who comes back after the replacement bot has been in the world for a while and may have walked. So the plan is a stage on tick 25, where the same identity comes back. The restart-repair and player-count half of today's stage 20 moves to tick 30, and the cleanup moves from tick 25 to tick 35. Stage 20 ends right after the takeover check. The moved checks keep their exact conditions and messages. They only run under a different tick number.

That split needs state to cross ticks. The seat number found at tick 20 is the thing the rejoin must reclaim, so I keep it in a new static int beside checkpoint. The player identity does not need storing. It is derived from a fixed key, and deriving it again from the same key gives the same UUID. To make that derivation a single shared piece of code, I add a small join helper. It takes a key and a display name, builds the name-based UUID, creates the FakePlayer, puts it in Adventure mode and adds it to the level. Two calls with "position-rejoin" then produce the same identity, which is exactly what a rejoin is. A matching leave helper sends the PlayerLoggedOutEvent through BotRoster.logout and removes the player with DISCARDED. The overflow player at the end of the player-count stage does the same join and leave dance today, so it uses the helpers too. Its behaviour does not change: it still gets Adventure mode, addNewPlayer, logout and immediate removal, and it still gets no team invalidation afterwards, as before.

The seat lookup path appears in full in the tick-20 code: fields("survivorRoster"), then getCompound("survivorRoster"), then getCompound("seats"). The rejoin stage needs it twice more, so I pull it into a seats helper that returns that compound. Stage 20 reads the slot through it and stores it. Stage 25 reads it again after the rejoin.

The rejoin stage first looks for a living bot whose rosterSlot equals the stored seat. If there is none, it fails with its own message rather than letting orElseThrow produce a bare NoSuchElementException. That message tells a reader that the replacement did not hold the seat until the player came back. The stage records that bot's current position, not the logout point, because the bot has had five server ticks since tick 20 and the rejoin should resume wherever it stands now. Then it joins the same identity, runs reconcile against the checkpoint and invalidates the team. It asserts three things. The seats tag contains the rejoined UUID and maps it to the stored slot. The rejoined player is within 0.1 blocks of the recorded position, the same squared-distance tolerance of .01 used everywhere else in the scenario. And no living bot still carries that slot.

For example, suppose the bot stays where logout put it. The recorded position is then (-14, 0, 12) from the checkpoint's bottom centre, a squared horizontal distance of 196 + 144 = 340 from it. A player that reconcile had dropped onto the checkpoint instead would be about 340 squared blocks off and would fail the .01 check. If the bot drifted a block toward the checkpoint in those five ticks, the check follows the drift, because it compares against the bot's position read at tick 25. It does not compare against the logout constant.

The end of the rejoin stage matters for the stages after it. Stage 30's checks were written for a level holding only the connected player. The playercount 6 step expects exactly five bots and a six-member SurvivorActor team. The playercount 1 step expects every bot gone. If the rejoined fake player stayed connected, the first of those would see two players and four bots and fail for the wrong reason. So the rejoin stage logs the player out again through leave and invalidates the team, as stage 20 did after the first logout. That leaves one connected player plus a bot back in the vacated seat, which is the same position stage 20 used to be in when it reached BotRoster.reset. Reset then rebuilds the roster, as before.

I considered a few other shapes. One was to keep a single large stage and insert the rejoin before the reset. That avoids moving code but tests the rejoin with no elapsed ticks, which is the weakest version of the claim. Another was to keep the FakePlayer object from tick 20 in a static field and re-add it at tick 25. That would not be a rejoin at all, because a returning client gets a fresh player entity, and re-adding a discarded entity tests something other than what a server sees. Building a new object from the same profile is closer to reality, and the shared helper makes the identity match by construction.

The takeover at tick 20 copies the bot's snapshot onto the connected player. If restore also despawned the bot, the new stage would report that through its own presence check. I expect the bot to stay, since snapshot and restore read as state copies, but that still has to be confirmed by running the scenario.

A few comments become untrue and need mending. The class header lists the active ticks as 1, 10, 20 and 25 and says done is set after the tick-25 cleanup. Those become 1, 10, 20, 25, 30 and 35, and tick 35. The stage-20 comment now ends at the takeover and mentions that the vacated seat is kept for tick 25. The cleanup comment keeps its wording with the new tick number. The old comment about the name-based UUID moves into the join helper's description, since that is where the derivation now lives. The report string stays word for word. It already claims rejoin coverage, and the scenario now earns it. tick() still returns done and still rethrows failure, so the caller's loop and report writing behave exactly as before, only finishing ten server ticks later.

Edge cases are limited. rejoinSlot is an int that only stage 20 writes, and stage 25 runs only if stage 20 completed without failure, because any failure stops later stages through the guard in the handler. The value is therefore always the seat read at tick 20. Each check builds a fresh bot list with bots(level), so counts never come from a stale list. The leave helper takes a ServerPlayer, so it accepts the fake players and would also accept any other server player without casting.

When this runs, the things to confirm are: the PASS report still appears; a deliberately broken rejoin path fails with "Rejoining player did not reclaim its previous seat" or the position message, not with an exception from stage 30; and stages 30 and 35 behave exactly as the old second half of stage 20 and the old cleanup did.

@@ -2,10 +2,10 @@
  * Runs a scripted check of bot-team selection, player-count resizing and join, rejoin and logout
  * positions on the server level tick, but only while the system property
  * left2mine.rosterPositionOnly is set and after tick() has been called once. run receives an
- * incrementing tick counter and acts only on ticks 1, 10, 20 and 25, each stage issuing commands
- * or BotRoster calls and then asserting outcomes through check. Any exception, including a failed
- * check, is kept as text in failure, which halts later stages and is rethrown by the next tick()
- * call. done is set after the tick-25 cleanup and is returned by tick().
+ * incrementing tick counter and acts only on ticks 1, 10, 20, 25, 30 and 35, each stage issuing
+ * commands or BotRoster calls and then asserting outcomes through check. Any exception, including
+ * a failed check, is kept as text in failure, which halts later stages and is rethrown by the next
+ * tick() call. done is set after the tick-35 cleanup and is returned by tick().
  */
 package net.alnolia.left2mine.client;
 
@@ -51,6 +51,11 @@
      * point, every reconcile call and the distance checks.
      */
     private static BlockPos checkpoint;
+    /**
+     * Set on tick 20 to the roster seat the logged-out fake player held, so tick 25 can check that
+     * the same player reclaims it on rejoin and that its replacement bot gives it up.
+     */
+    private static int rejoinSlot;
 
     /**
      * The first call arms the server handler; later calls rethrow any stored failure or report
@@ -127,13 +132,11 @@
             check(CombatRuntime.equippedForSession(player, 731), "Adventure handoff did not mark the player as current for a same-session rejoin");
         }
         // Stage 20 seats a fake second player, logs it out, checks that its replacement bot keeps
-        // the logout position, and lets the real player take over that bot's snapshot.
+        // the logout position, and lets the real player take over that bot's snapshot. The vacated
+        // seat is remembered for the rejoin on tick 25.
         if (tick == 20) {
-            // A name-based UUID gives the fake player the same id on every run.
-            var leavingId = java.util.UUID.nameUUIDFromBytes("position-rejoin".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            var leaving = new net.neoforged.neoforge.common.util.FakePlayer(level, new com.mojang.authlib.GameProfile(leavingId, "PositionRejoin"));
-            leaving.setGameMode(GameType.ADVENTURE);
-            level.addNewPlayer(leaving);
+            // join derives the UUID from a fixed key, so tick 25 can bring the same player back.
+            var leaving = join(level, "position-rejoin", "PositionRejoin");
             BotRoster.reconcile(level, checkpoint, false, null);
             // The logout point is at x -14 and z +12 from the checkpoint's bottom centre, which is
             // inside the floor laid on tick 1.
@@ -141,10 +144,10 @@
             leaving.setPos(logout);
             BotRoster.reconcile(level, checkpoint, false, null);
             // The seat is looked up in the saved seats tag by the fake player's UUID string,
-            // before logout changes the roster.
-            int slot = MapSavedData.get(level).fields("survivorRoster").getCompound("survivorRoster").getCompound("seats").getInt(leaving.getStringUUID());
-            BotRoster.logout(new net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent(leaving));
-            level.removePlayerImmediately(leaving, Entity.RemovalReason.DISCARDED);
+            // before logout changes the roster, and kept for the rejoin stage.
+            int slot = seats(level).getInt(leaving.getStringUUID());
+            rejoinSlot = slot;
+            leave(level, leaving);
             BotTeam.invalidate(level);
             // If no living bot holds that seat, orElseThrow throws, and the throw fails the stage
             // through the handler.
@@ -153,6 +156,31 @@
             var takeover = replacementBot.position();
             BotRoster.restore(player, BotRoster.snapshot(replacementBot));
             check(player.position().distanceToSqr(takeover) < .01, "Connected-player handoff did not resume the replacement survivor's position");
+        }
+        // Stage 25 brings the logged-out player back under the same UUID after its replacement bot
+        // has had five server ticks in the seat, and checks that the player reclaims that seat,
+        // resumes where the bot stands now and retires the bot.
+        if (tick == 25) {
+            var waiting = bots(level).stream().filter(candidate -> candidate.rosterSlot == rejoinSlot).findFirst();
+            check(waiting.isPresent(), "Replacement survivor did not hold the vacated seat until its player returned");
+            // The bot's current position, not the logout point, is what a rejoin must resume,
+            // since the bot may have moved since tick 20.
+            var resume = waiting.get().position();
+            var rejoining = join(level, "position-rejoin", "PositionRejoin");
+            BotRoster.reconcile(level, checkpoint, false, null);
+            BotTeam.invalidate(level);
+            var saved = seats(level);
+            check(saved.contains(rejoining.getStringUUID()) && saved.getInt(rejoining.getStringUUID()) == rejoinSlot, "Rejoining player did not reclaim its previous seat");
+            check(rejoining.position().distanceToSqr(resume) < .01, "Rejoining player did not resume the replacement survivor's position");
+            check(bots(level).stream().noneMatch(bot -> bot.rosterSlot == rejoinSlot), "Replacement survivor stayed in the seat after its player rejoined");
+            // Logging the player out again leaves tick 30 with only the connected player in the
+            // level and a bot back in the vacated seat.
+            leave(level, rejoining);
+            BotTeam.invalidate(level);
+        }
+        // Stage 30 repairs a mixed saved roster through reset, then resizes the team with the
+        // player-count command and admits a player above the configured target.
+        if (tick == 30) {
             // The saved roster is rewritten as cast -1 with characters 0, 1, 6 and 3, a mix that
             // reset must repair into a coherent eight-entry order.
             MapSavedData.get(level).edit(tag -> { var mixed = tag.getCompound("survivorRoster"); mixed.putInt("cast", -1); mixed.putIntArray("characters", new int[] {0, 1, 6, 3}); });
@@ -173,19 +201,15 @@
             check(dispatcher.execute("left2mine playercount", source) == 1, "Player-count query failed");
             // With a target of one and one connected player, every bot must be removed.
             check(dispatcher.execute("left2mine playercount 1", source) == 1 && bots(level).isEmpty(), "One-player target did not remove surplus bots");
-            var overflowId = java.util.UUID.nameUUIDFromBytes("allowed-overflow-player".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-            var overflow = new net.neoforged.neoforge.common.util.FakePlayer(level, new com.mojang.authlib.GameProfile(overflowId, "AllowedOverflow"));
-            overflow.setGameMode(GameType.ADVENTURE);
-            level.addNewPlayer(overflow);
+            var overflow = join(level, "allowed-overflow-player", "AllowedOverflow");
             BotRoster.reconcile(level, checkpoint, false, null);
             // A player joining above a target of one must still be admitted, and no bot may
             // appear.
             check(level.players().contains(overflow) && bots(level).isEmpty(), "Player above the configured target was denied or replaced by a bot");
-            BotRoster.logout(new net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent(overflow));
-            level.removePlayerImmediately(overflow, Entity.RemovalReason.DISCARDED);
+            leave(level, overflow);
         }
         // Cleanup restores a player count of 4 and a random bot team (-1) before reporting done.
-        if (tick == 25) {
+        if (tick == 35) {
             BotRoster.clear(level);
             GameSessions.stop(level);
             BotRoster.playerCount(level, 4);
@@ -202,6 +226,33 @@
         var result = new ArrayList<SurvivorBot>();
         for (Entity entity : level.getAllEntities()) if (entity instanceof SurvivorBot bot && bot.isAlive()) result.add(bot);
         return result;
+    }
+
+    /**
+     * Joins a fake Adventure-mode player whose name-based UUID is derived from key, so the same
+     * key gives the same id on every run and a second call with it acts as a rejoin.
+     */
+    private static net.neoforged.neoforge.common.util.FakePlayer join(ServerLevel level, String key, String name) {
+        var id = java.util.UUID.nameUUIDFromBytes(key.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        var joining = new net.neoforged.neoforge.common.util.FakePlayer(level, new com.mojang.authlib.GameProfile(id, name));
+        joining.setGameMode(GameType.ADVENTURE);
+        level.addNewPlayer(joining);
+        return joining;
+    }
+
+    /**
+     * Logs a player out through BotRoster and removes it from the level at once.
+     */
+    private static void leave(ServerLevel level, ServerPlayer leaving) {
+        BotRoster.logout(new net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent(leaving));
+        level.removePlayerImmediately(leaving, Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
+     * The saved seats tag, mapping each seated player's UUID string to its roster slot.
+     */
+    private static net.minecraft.nbt.CompoundTag seats(ServerLevel level) {
+        return MapSavedData.get(level).fields("survivorRoster").getCompound("survivorRoster").getCompound("seats");
     }
 
     /**
